The address dialog test says that confirming on a province alone gives the first district of its first city, but the only province it tries has one city with one district. A dialog that picked the last city or the last district would pass just as well. The test should tell first from last, and should also cover a chosen district outside a province's first city. Each confirm should be judged only on what it hands back itself: one that delivers nothing, or a dialog without its 确定 button, should fail with a message saying so. The existing checks must stay.

The header promises that a dialog opened on a province alone hands back the first district of its first city. The rows behind that promise are those of 上海: the province row 310000, the city row 310100 and the single district row 310104. The comment beside the check even calls 徐汇区 the only district row here. With one candidate, first and last are the same row, so the word "first" is asserted in prose and never tested.

A concrete case shows the gap. Suppose the dialog rested its city and district wheels on the last entry whenever no city is given. For `setAddress("上海", null, null)` the last city is 上海市 and the last district is 徐汇区, so the confirm still gives 310104 and the present assertion passes. What the check does prove is narrower: neither the blank city row nor the province row comes back. That is worth keeping, but it is half of what the header says.

The cure lies in the seed data rather than in a cleverer assertion. I need a province with at least two cities, and at least two districts in the first of them. I pick 江苏, with 南京市 holding 玄武区 (320102) and 秦淮区 (320104), and 无锡市 holding 惠山区 (320206) and 滨湖区 (320211). Each city also gets its own row with an empty district, and the province gets a row with both left empty, so the new rows keep the shape the seed comment describes.

With those rows, the same faulty dialog gives itself away. For 江苏 alone, choosing the last city and last district yields 320211, the first city with its last district yields 320104, and the last city with its first district yields 320206. Only first and first gives 320102, which is the value to expect. A blank city or province row would show up as 320100, 320200 or 320000, so this case also guards against what the 上海 one does.

I could instead put a second district under 上海 and leave the number of cases as it is. That would separate first from last on the district wheel but not on the city wheel, and it would make the comment about the only district row false. Keeping 上海 untouched preserves a useful boundary, a province with exactly one choice at each level, and the new province stands beside it as the discriminating case.

The meaning of "first" deserves care, because the test should not depend on an ordering that nobody has promised. The dialog probably lists regions either in the order they are stored or sorted by some column, and that still has to be checked. I therefore choose names for which the plausible orders agree: ids, area codes and the characters themselves all put 南京市 before 无锡市, 玄武区 before 秦淮区 and 惠山区 before 滨湖区. The expected result then rests on the promise in the header and not on an accident of sorting.

A second province with real depth also allows a full address that is not in the first city. Opening on 江苏, 无锡市, 滨湖区 should give 320211. A dialog that honoured the district position but ignored the city would land in 南京市 and give 320104 instead. The 北京 case expects 110108 under the city row 110100, and nothing there suggests a second city, so this mistake probably goes unnoticed today.

There is another weakness in how the result is read. The holder `chosen` keeps the region from the first confirm while the second one runs. If the second press never reaches the listener, `chosen[0]` is still the 海淀区 row, and the assertion reports that 310104 was expected but 110108 was found. The test does fail, but it points at a wrong selection when the truth is that nothing was delivered. With four confirms in a row this confusion would only grow.

The first confirm has the opposite flaw: if nothing arrives there, reading `getArea_code()` from an empty slot ends in a bare `NullPointerException`. The same happens one step earlier if `find` returns null for 确定, since `performClick()` is called straight on its result. Neither tells the person reading the failure what went wrong in the dialog.

Pressing, idling the looper and reading the code are the same steps each time, so I gather them in one helper, `confirm`. It empties the holder, looks up the button and asserts that it exists, clicks, idles the main looper, asserts that a region arrived and returns its area code. Clearing before the click is the essential part, since it ties the returned code to this press alone. The explanation of why the looper is idled moves there too. For 海淀区 the helper returns 110108 and for 上海 it returns 310104, so both existing expectations hold with their values unchanged.

I considered splitting the cases into separate test methods. The rows go through `LitePal.saveAll` after `LitePal.initialize`, and the library probably holds on to its database connection in static state, so a second method would raise questions of cleanup and of stale connections that have nothing to do with the dialog. Reopening the same dialog with a new address is what the 上海 case already does, and the new cases follow it. The province-alone case runs straight after 上海, before the full 无锡市 address, so each step changes just one thing about what is asked.

One combination stays out on purpose: a province and city with no district. The header makes no statement about it, and resting on the city's first district is only my inference, so I do not want to fix it in a test here. The header does need to grow, though, because it should mention the province with several cities and the district outside the first one. The seed comment should also say why 江苏 has two of everything, so that nobody trims those rows later as redundant.

@@ -2,12 +2,16 @@
  * Seeds LitePal with region rows shaped like the import: a province row and a city row before
  * their district rows. It opens ChangeAddressDialog on a district, confirms, and checks that the
  * listener receives that district's row, identified by area code. It then opens the dialog on a
- * province alone and checks that the confirm hands back the first district of its first city.
- * find() locates the 确定 button by its text in the dialog's view tree.
+ * province alone and checks that the confirm hands back the first district of its first city, both
+ * for a province with a single district and for one with several cities and districts. Last, it
+ * opens the dialog on a district outside its province's first city.
+ * find() locates the 确定 button by its text in the dialog's view tree, and confirm() presses it and
+ * reads what that one press handed back.
  */
 package com.melrano.pgs.shopkeeper.widget.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +70,31 @@
         return null;
     }
 
+    /**
+     * Presses 确定 in the open dialog and returns the area code of the region this press handed to
+     * the listener, which stores it in chosen[0]. Fails if there is no button or no region arrives.
+     */
+    private static String confirm(ChangeAddressDialog dialog, RegionDB[] chosen) {
+        // The region of an earlier press must not pass for the result of this one.
+        chosen[0] = null;
+        View button = find(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the dialog has no 确定 button", button);
+        button.performClick();
+        // Idling the main looper lets any work posted by the confirm run before the result is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("确定 handed no region to the listener", chosen[0]);
+        return chosen[0].getArea_code();
+    }
+
     @Test
     public void confirmGivesTheChosenDistrictNeverAProvinceOrCity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // LitePal is initialized before the rows are saved and before the dialog reads them.
         LitePal.initialize(activity.getApplication());
         // as the region import holds them: a province row and a city row before their districts
+        // 江苏 has two cities with two districts each, so that its first choice differs from its
+        // last on both wheels. Ids, codes and names all sort the same way there.
         LitePal.saveAll(Arrays.asList(
                 region(1, "110000", "北京", "", ""),
                 region(2, "110100", "北京", "北京市", ""),
@@ -79,7 +102,14 @@
                 region(4, "110108", "北京", "北京市", "海淀区"),
                 region(5, "310000", "上海", "", ""),
                 region(6, "310100", "上海", "上海市", ""),
-                region(7, "310104", "上海", "上海市", "徐汇区")));
+                region(7, "310104", "上海", "上海市", "徐汇区"),
+                region(8, "320000", "江苏", "", ""),
+                region(9, "320100", "江苏", "南京市", ""),
+                region(10, "320102", "江苏", "南京市", "玄武区"),
+                region(11, "320104", "江苏", "南京市", "秦淮区"),
+                region(12, "320200", "江苏", "无锡市", ""),
+                region(13, "320206", "江苏", "无锡市", "惠山区"),
+                region(14, "320211", "江苏", "无锡市", "滨湖区")));
 
         ChangeAddressDialog dialog = new ChangeAddressDialog(activity);
         // The address is set before show, so the wheels open on 北京, 北京市, 海淀区.
@@ -92,22 +122,27 @@
                 chosen[0] = region;
             }
         });
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
-        // Idling the main looper lets any work posted by the confirm run before the result is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // 110108 is the 海淀区 district row, not the 110100 city row or the 110000 province row.
-        assertEquals("110108", chosen[0].getArea_code());
+        assertEquals("110108", confirm(dialog, chosen));
 
         // turned to another province, the wheels rest on its first city and district, not on a blank
         dialog.setAddress("上海", null, null);
         // With only 上海 given, the wheels must land on 上海市 and then 徐汇区, its only district row
         // here.
         dialog.show();
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // 310104 is 徐汇区. The blank city row 310100 and the province row 310000 must not be chosen.
-        assertEquals("310104", chosen[0].getArea_code());
+        assertEquals("310104", confirm(dialog, chosen));
+
+        // With several cities and districts to rest on, only the first of both gives 玄武区, 320102.
+        // The last district of 南京市 would give 320104, and 无锡市 would give 320206 or 320211.
+        dialog.setAddress("江苏", null, null);
+        dialog.show();
+        assertEquals("320102", confirm(dialog, chosen));
+
+        // A district outside the first city: 320211 is 滨湖区 in 无锡市. The same place on the district
+        // wheel under 南京市 would give 320104.
+        dialog.setAddress("江苏", "无锡市", "滨湖区");
+        dialog.show();
+        assertEquals("320211", confirm(dialog, chosen));
     }
 }
